Handling a launcher result should not repeat UI work on the main thread. Today a permission result opens the barcode scanner once for every granted entry, so a request with two granted permissions starts it twice. A voice result also rewrites the search field when the field already shows exactly that text, which triggers layout and the field's text watchers for nothing. Open the scanner at most once per permission result, whenever any entry is granted. Leave the field, its cursor and its watchers alone when the recognized text is already there. Different text must still appear as it does now.

This callback runs when the user returns from another screen or dialog, which is when the activity is also resuming and drawing. Whatever it does on the UI thread competes with that, so the useful saving is in the calls that cause real UI work. The casts and the `mode` dispatch cost next to nothing. Two places do more than the result requires: the permission branch and the voice branch.

The permission branch loops over `res.entries` and calls `openBarcodeScanner` for each entry whose value is true. The existing comment says that a request for CAMERA alone gives one call, so the waste appears only when a request carries more than one permission. With `{CAMERA=true, RECORD_AUDIO=true}` the loop calls `openBarcodeScanner` twice, and each call probably launches a scanner screen. The number of granted entries says nothing about how many scanners the user wants. With `res.values.any { it }` the same map gives one call, and the search stops at the first true value.

I keep the condition as "any entry is granted" rather than "all entries" or a check for CAMERA by name. With `{CAMERA=false, RECORD_AUDIO=true}` the loop opens the scanner once today, and it still opens once afterwards. That may not be the ideal rule for such a request, but changing it would alter which results open the scanner, and that is a separate question from doing the work repeatedly. A map with only false values, or an empty map, opens nothing either way.

The voice branch hands the recognizer's list to `openVoiceInputResult`, and its callback posts `setText` through `runOnUiThread` without looking at the field. `setText` on a text view replaces the content, may request layout and notifies every text watcher, even when the new characters equal the old ones. A watcher on a search field probably starts a lookup, so the cost can reach beyond the view itself. If the field shows "milk" and the user says "milk" again, the present code writes "milk" over "milk". With the comparison in place nothing is written. If the field shows "mil", the texts differ and "milk" is written as before.

The comparison belongs on the UI thread, directly before the write. The callback may arrive on another thread, which is presumably why `runOnUiThread` is there, and the user can type while the text is being decided. Comparing before the hop could read a stale value and skip a write that is needed. I therefore put the field lookup, the comparison and `setText` together in one private function, `showRecognizedText`, whose whole body runs inside `runOnUiThread`.

For the comparison I use `TextUtils.equals`, because an editable field usually returns an `Editable`, not a `String`, and a plain `==` between the two would report a difference even for the same characters. `TextUtils.equals` compares lengths first and then characters, and it accepts null on either side. A null text is not equal to the content of an empty field, so `setText(null)` still runs in that case, as it does now. A missing `searchField` is still tolerated, through a null check where the safe call was.

Skipping the write has one visible consequence: repeating the same phrase no longer fires the watchers, so it no longer restarts whatever they start, and the cursor stays where the user left it. That is the intended outcome, but it should be checked that no screen relies on repeated voice input as a way to retry a search. `MainActivityReDesign` also registers this callback with mode 0 for barcode results, and that registration is unaffected because only the voice and permission branches change behaviour.

Tests should pin down the number of calls. A permission map with two true values must call `openBarcodeScanner` exactly once, a mixed map once, and an all-false or empty map never. For voice, a watcher on the field should see no event when the recognized text equals the content, and should see the new text when it differs. One voice case should deliver the text from a background thread, to confirm that both the comparison and the write happen on the UI thread.

@@ -2,13 +2,15 @@
  * Handles a launcher result for MainActivityReDesign; mode decides how res is read. Mode 0 treats
  * it as a barcode result, mode 1 as a voice result, and any other value as a permission map. Both
  * activity-result modes accept RESULT_OK and RESULT_CANCELED, so a cancelled result that still
- * carries data is used.
+ * carries data is used. The callback runs on the UI thread while the activity comes back, so one
+ * result opens the scanner at most once and does not rewrite a search text that is already shown.
  */
 package ru.dratevik.app.common.android.framework.activivty
 
 import android.app.Activity
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.text.TextUtils
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import ru.dratevik.app.main.MainActivityReDesign
@@ -46,27 +48,38 @@
                 res as ActivityResult
                 val resultCode = res.resultCode
                 if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
-                    // The recognizer's list may be null; the view model decides the text, and the
-                    // callback writes it to the field on the UI thread.
+                    // The recognizer's list may be null; the view model decides the text, and
+                    // showRecognizedText brings it to the field on the UI thread.
                     activity.viewModel?.openVoiceInputResult(
                         res.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    ) { text ->
-                        activity.runOnUiThread { activity.baseSearchActivityBinding.searchField?.setText(text) }
-                    }
+                    ) { text -> showRecognizedText(text) }
                 }
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 res as Map<String, Boolean>
-                // openBarcodeScanner runs once for each granted entry; a request for CAMERA alone
-                // gives one call.
-                for (k in res.entries) {
-                    if (k.value) {
-                        activity.openBarcodeScanner()
-                    }
+                // One granted entry is enough; further granted entries must not open the scanner
+                // again.
+                if (res.values.any { it }) {
+                    activity.openBarcodeScanner()
                 }
             }
         }
     }
 
+    /**
+     * Shows the recognized text in the search field; may be called from any thread. setText runs
+     * the field's text watchers even for equal text, so a text that is already shown is left alone.
+     * The comparison runs on the UI thread next to the write, so it never uses stale content.
+     */
+    private fun showRecognizedText(text: CharSequence?) {
+        activity.runOnUiThread {
+            val field = activity.baseSearchActivityBinding.searchField
+            // The field holds an Editable, so == would not match a String with the same characters.
+            if (field != null && !TextUtils.equals(field.text, text)) {
+                field.setText(text)
+            }
+        }
+    }
+
 }
